The main screen's navigation tests say little about what back presses bring up. On the dispatcher's way back, missions is passed without any check, proposals is checked only by its title, and the dashboard only by its view. For the driver, the test stops at the opening screen, so his other sections and his way out are untested. Nothing notices a section still laid out behind the one in front either. Every section shown, whether opened from the drawer or returned to, should be held to the same full expectations for both roles, because a half-restored screen misleads users.

The back part of the dispatcher test checks unevenly from press to press. After the first press it compares the title with "Drivers" and the checked item with R.id.nav_drivers. Then two presses run in a row, and only the title "Proposals" is compared. After the next one it looks at the dashboard fragment's view and the number of back-stack entries, but at neither the title nor the checked item.

Missions therefore goes by unobserved. Suppose the press from drivers brings up the missions fragment while the toolbar still says "Drivers" and the drawer still marks drivers. The present lines do not notice, because the next press runs before anything is read. If the title is then set properly for proposals, the test is green. With a check after each press, the same fault gives an expected "Missions" against an actual "Drivers", with the missions tag as the failure message.

The opening direction is stricter: assertSection compares fragment view, title and checked item for each section. Even so, it only asks that the wanted fragment has a view. If opening missions left the proposals view in place underneath, findFragmentByTag for missions would still return a fragment with a view, and the assertion would hold. The comment about the dashboard having a view again after proposals tells me that sections are meant to give up their views when they are covered, so this is an expectation the test can state.

The cleanest answer is one description of what it means for a section to be showing, used in both directions. I call it assertShowing: the section's own fragment has a view, no other section's fragment has one, the title and the checked item match, and the invoices spinner is visible exactly when invoices is in front. assertSection opens and then delegates to it, and a sibling, assertBack, presses back and then delegates to it. The alternative is to write the missing assertions out after each back call, but checks written out that way easily drift apart.

The list of tags that must have no view has to come from somewhere, so I keep the five section tags in one constant. A section that has never been opened has no fragment at all, and one that has been popped is probably gone from the fragment manager too, while a covered one still exists without a view. All of these count as not showing, so a small helper, viewOf, returns null for a missing fragment as well as for a missing view. That also improves the failure for the wanted section: today a missing fragment ends in a NullPointerException on getView, whereas afterwards it is an assertion failure that names the tag.

The spinner rule follows from the existing comment that invoices sets an empty title and shows a spinner in the toolbar instead. If it stands instead of a title, it should not remain beside "Drivers" after a press back. I infer that the activity hides it when invoices is left; if it does not, the new check fails, and I consider that a fault worth seeing on screen. The empty title makes this check useful for invoices itself too, since an empty string alone says very little about what is shown.

Back-stack depth deserves the same treatment. Opening a section should add one entry and a back press should remove one, so both helpers read the count first and compare it with one more or one less afterwards. For the dispatcher this gives 5 after four sections on top of the opening entry, and I assert that number after Settings and Information have been opened. Until now, the statement that those two add nothing to the stack has been supported only indirectly, by the later presses landing where they should. The existing check that 1 entry remains at the dashboard stays.

The dashboard needs a little care, because the lines I work on have its tag but no constant for its menu item, and they don't say what title the toolbar carries. I don't want to guess either. The test can read the checked item right after login, confirm that its menu title is "Dashboard", and remember its id together with the toolbar title. The last press back to the dashboard must then restore exactly those. This also pins down that the dispatcher starts on the dashboard, which nothing in the opening assertions checks at present.

For the driver, the test stops after comparing the title "Moje misje" and the checked item R.id.nav_missions. His drawer also lists "Kierowcy" and "Faktury", but neither is opened. I extend the same test, since it already has him signed in and on his first screen. He opens drivers and invoices, goes back to drivers and then to missions, and one more press finishes the activity. This is where a title restored in the wrong language, or the dispatcher's wording for missions, would show up.

His expected titles come from what is there already. "Moje misje" is asserted today and differs from the menu's "Misje", so returning to it checks that his own wording is restored. For drivers I expect "Kierowcy", matching the menu, because the English title and menu item for that section are both "Drivers". That is an inference about the Polish resources and should be confirmed by running the test. I also assume that his missions use the same fragment tag as the dispatcher's, which is probable given the shared menu item.

One timing matter needs checking. If the section changes are animated, a covered fragment might keep its view until the animation ends, and the check for leftover views could then run too early. The existing pattern waits through AppRunner.awaitStarted after opening and relies on back itself after a press, and I keep that. If the check turns out to run early, the right remedy is to wait longer in the helpers and not to weaken the rule.

Nothing that is asserted today gets lost. The title and checked item for drivers move into assertBack, as does the title for proposals, and the dashboard's view is covered by assertShowing. The assertion that the screen is not finishing at proposals remains, and the final press is still a bare back, because after it there is no section left to describe. The driver's two opening comparisons turn into one assertShowing call that makes both of them and more.

Failure messages should keep naming the section, so the tag is passed along in every comparison that assertShowing makes, and the leftover check names the other section along with the one in front. The file's opening comment describes assertSection but says nothing about where the driver's back presses lead, so I bring it up to date. The change needs two imports, assertNull and Fragment. The second comes from the library behind the fragment manager that the test already talks to.

@@ -2,15 +2,17 @@
  * Checks the main screen's navigation drawer for both roles against a fresh stub API. For the
  * dispatcher, assertSection opens each in-activity section in turn and checks its fragment view,
  * its title and the checked menu item, while Settings and Information open separate activities.
- * Back presses then undo the section changes in reverse and finally finish the screen. For the
- * driver, the menu and titles come out in Polish from his stored locale, and there is no dashboard
- * item. titles reads only visible menu items.
+ * Back presses then undo the section changes in reverse, each checked by assertBack in the same
+ * way, and finally finish the screen. For the driver, the menu and titles come out in Polish from
+ * his stored locale, there is no dashboard item, and back presses end on his missions. titles
+ * reads only visible menu items.
  */
 package com.caldabex.android.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import com.caldabex.android.driver.home.MainBurgerActivity;
 import com.caldabex.android.driver.settings.InformationActivity;
 import com.caldabex.android.driver.settings.SettingsActivity;
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // The sections that share the main screen; only one of them may have a view at a time.
+    private static final List<String> SECTION_TAGS = List.of(
+            MainBurgerActivity.FRAGMENT_TAG_DASHBOARD, MainBurgerActivity.FRAGMENT_TAG_PROPOSALS,
+            MainBurgerActivity.FRAGMENT_TAG_MISSIONS, MainBurgerActivity.FRAGMENT_TAG_DRIVERS,
+            MainBurgerActivity.FRAGMENT_TAG_INVOICES);
+
     private StubApiServer api;
 
     @Before
@@ -55,6 +64,12 @@
         assertEquals(List.of("AN", "Anna Nowak", "Vistula Freight Sp. z o.o."), AppRunner.texts(nav.getHeaderView(0)));
         assertEquals(List.of("Dashboard", "Proposals", "Missions", "Drivers", "Invoices", "Settings", "Information"), titles(nav.getMenu()));
 
+        // She starts on the dashboard; its item and title must be back when she returns to it.
+        assertEquals("Dashboard", nav.getCheckedItem().getTitle().toString());
+        int dashboardItem = nav.getCheckedItem().getItemId();
+        String dashboardTitle = main.getSupportActionBar().getTitle().toString();
+        assertShowing(main, dashboardItem, MainBurgerActivity.FRAGMENT_TAG_DASHBOARD, dashboardTitle);
+
         assertSection(main, R.id.nav_proposals, MainBurgerActivity.FRAGMENT_TAG_PROPOSALS, "Proposals");
         assertSection(main, R.id.nav_missions, MainBurgerActivity.FRAGMENT_TAG_MISSIONS, "Missions");
         assertSection(main, R.id.nav_drivers, MainBurgerActivity.FRAGMENT_TAG_DRIVERS, "Drivers");
@@ -66,20 +81,16 @@
         // screen's back stack.
         assertEquals(InformationActivity.class, AppRunner.openDrawerItem(main, R.id.nav_information).getClass());
 
+        // One entry for the dashboard and one for each of the four sections opened above.
+        assertEquals(5, main.getSupportFragmentManager().getBackStackEntryCount());
         // Back walks the sections' back stack: invoices, drivers, missions, proposals, then the dashboard.
-        back(main);
-        assertEquals("Drivers", main.getSupportActionBar().getTitle());
-        assertEquals(R.id.nav_drivers, nav.getCheckedItem().getItemId());
-        // Two presses pass from drivers through missions and land on proposals.
-        back(main);
-        back(main);
+        assertBack(main, R.id.nav_drivers, MainBurgerActivity.FRAGMENT_TAG_DRIVERS, "Drivers");
+        assertBack(main, R.id.nav_missions, MainBurgerActivity.FRAGMENT_TAG_MISSIONS, "Missions");
         // The proposals' pager is laid out anew, and the main screen stays open.
-        assertEquals("Proposals", main.getSupportActionBar().getTitle());
+        assertBack(main, R.id.nav_proposals, MainBurgerActivity.FRAGMENT_TAG_PROPOSALS, "Proposals");
         assertFalse(main.isFinishing());
-        back(main);
-        // After proposals, the dashboard fragment has a view again and one back-stack entry is
-        // left.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainBurgerActivity.FRAGMENT_TAG_DASHBOARD).getView());
+        // After proposals, the dashboard is shown again and one back-stack entry is left.
+        assertBack(main, dashboardItem, MainBurgerActivity.FRAGMENT_TAG_DASHBOARD, dashboardTitle);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         // Popping that last entry leaves nothing to undo, so this press finishes the activity.
         back(main);
@@ -94,19 +105,55 @@
         assertEquals(List.of("MK", "Marek Kowalski", "Vistula Freight Sp. z o.o."), AppRunner.texts(nav.getHeaderView(0)));
         assertEquals(List.of("Misje", "Kierowcy", "Faktury", "Ustawienia", "Informacje"), titles(nav.getMenu()));
         // His stored locale is Polish, so the screens speak Polish.
-        assertEquals("Moje misje", main.getSupportActionBar().getTitle());
-        assertEquals(R.id.nav_missions, nav.getCheckedItem().getItemId());
+        assertShowing(main, R.id.nav_missions, MainBurgerActivity.FRAGMENT_TAG_MISSIONS, "Moje misje");
+
+        assertSection(main, R.id.nav_drivers, MainBurgerActivity.FRAGMENT_TAG_DRIVERS, "Kierowcy");
+        assertSection(main, R.id.nav_invoices, MainBurgerActivity.FRAGMENT_TAG_INVOICES, "");
+        assertBack(main, R.id.nav_drivers, MainBurgerActivity.FRAGMENT_TAG_DRIVERS, "Kierowcy");
+        assertBack(main, R.id.nav_missions, MainBurgerActivity.FRAGMENT_TAG_MISSIONS, "Moje misje");
+        // His missions take the dashboard's place as the first screen, so the next press leaves.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     private static void assertSection(AppCompatActivity main, int item, String tag, String title) throws Exception {
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
         // For an in-activity section, openDrawerItem must give back the main activity itself,
         // which shows that no new screen was started.
         assertEquals(main, AppRunner.openDrawerItem(main, item));
         AppRunner.awaitStarted();
-        assertNotNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag).getView());
+        assertEquals(tag, depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertShowing(main, item, tag, title);
+    }
+
+    private static void assertBack(AppCompatActivity main, int item, String tag, String title) {
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        back(main);
+        assertEquals(tag, depth - 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertShowing(main, item, tag, title);
+    }
+
+    private static void assertShowing(AppCompatActivity main, int item, String tag, String title) {
         // The tag is the failure message, so a mismatch names the section.
+        assertNotNull(tag, viewOf(main, tag));
+        for (String other : SECTION_TAGS) {
+            if (!other.equals(tag)) {
+                assertNull(other + " behind " + tag, viewOf(main, other));
+            }
+        }
         assertEquals(tag, title, main.getSupportActionBar().getTitle());
         assertEquals(tag, item, ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        // The toolbar's spinner belongs to the invoices alone.
+        boolean spinnerVisible = main.findViewById(R.id.spinner_invoices).getVisibility() == View.VISIBLE;
+        assertEquals(tag, tag.equals(MainBurgerActivity.FRAGMENT_TAG_INVOICES), spinnerVisible);
+    }
+
+    /** The view of the section's fragment, or null if the section is covered or not there at all. */
+    private static View viewOf(AppCompatActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static void back(Activity activity) {
